The shot list loses its place whenever a shot is opened. Every tap swaps in the detail view, and coming back builds a brand-new list that starts at the top again. Someone scrolling through a long category has to find their spot each time. Rotating the device has the same effect.

The list should come back scrolled to where the user left it, both after returning from a shot's detail and after the fragment is recreated. Choosing a category through the category button should still start that list at the top.

Right now `onCreateView` fills `shown` and the titles from `G.items`, filtered by `G.catNum`, and gives the titles to a `ListView` held only in a local variable. `onItemClick` stores the tapped Item in `G.curItem`, sets `G.tabIx` and replaces the container with `DetailItemFrag`, with no back stack. The detail screen's back button and the category picker both return by replacing the container with `new CartFragment()`. So each return is a fresh instance with a fresh `ListView`, and nothing records how far the old one was scrolled.

Take an example. `G.catNum` is 0 and there are forty shots. The user scrolls until row 25 is the first visible row, 10 pixels of it cut off at the top, and taps it. Today, going back shows row 0 at the top. After the change, the same trip shows row 25 with the same 10-pixel offset, and the tapped row is where the user left it.

The place has to outlive the fragment instance, because the instance really is thrown away. Keeping it in `G` would be the obvious shared home, since everything else lives there. But I only want to touch this class, and the position is the list's own business, so private static fields in the fragment are the better fit. I keep three of them: the first visible position, the pixel offset of that row, and the `G.catNum` the list was filtered with. The first position starts at -1, meaning nothing to restore. The category starts at -1, which should never equal a real `G.catNum`, since 0 already means all shots. I assume `G.catNum` is an int, as the comparisons with 0 and with `item.catNum` suggest.

Storing the category alongside the position matters. A remembered row 25 means nothing in a list filtered differently. With `G.catNum` 4 the list might have only two rows, so restoring is allowed only when the stored category matches the current one. Beyond that, the position must be below `shown.size()`. That bound also covers a shrunken or empty `G.items`, for example after the process has been restarted.

For the offset I use the common idiom: `getChildAt(0).getTop()` minus the list's top padding, fed back through `setSelectionFromTop`. That restores the exact pixel position, not just the row, which `setSelection` alone would not do. If the list has no children yet, the offset falls back to 0. The recording goes in one helper, called from `onItemClick` just before the transaction. At that point the list is still laid out.

Rotation is a different path. The framework recreates the fragment and hands `onCreateView` a `savedInstanceState`. I override `onSaveInstanceState` to call the same helper and copy the three values into the bundle under private keys. The restore helper then checks the bundle first and the static memory second. The bundle only wins when its stored category matches `G.catNum`. This needs the `ListView` to be reachable outside `onCreateView`, so the local becomes a field. `onDestroyView` clears it so the dead view is not held, and `onSaveInstanceState` skips recording when it is null.

The category button is the one route where starting at the top is right. The user is asking for a different list. `onClick` therefore resets the stored position and category to -1 before opening `CategoryFrag`. Even if the user then picks the same category again, the list starts at the top. That matches a deliberate new choice better than silently jumping. I update the comment there to say so.

One side effect needs stating. The stored place is not tied to the detail route alone. `MainActivity` also creates a plain `new CartFragment()` when its tab is shown. So if a row was opened and the user later reaches the list through the tab, with the category unchanged, the list also opens at the remembered row. I think that is desirable: it is the same list the user was reading.

Nothing visible to callers changes in signature. `CategoryFrag`, `DetailItemFrag` and `MainActivity` keep constructing `new CartFragment()` exactly as before. `shown` stays a package-level field. The nested listener interface and the `onAttach` cast are untouched, and the row-to-Item mapping in `onItemClick` still indexes `shown` by position. The existing test that only checks the shown fragment is a `CartFragment` is unaffected. The file's header comment describes what a tap does, so it gains a sentence about the remembered place and about the category button starting from the top.

A test should open a category with more rows than fit on screen and scroll so row N is first. It should then tap a row, press back in the detail view, and assert that `getFirstVisiblePosition()` is N again. A second case should do the same, then go through the category button and choose a category. It should assert the first visible position is 0. A third should scroll, recreate the activity, and check the position survives.

There is one more edge worth pinning. A stored position from category 0, with `G.catNum` now set to 4 by other code, must leave the list at the top. The two-row category should not be scrolled, or have a position beyond its size applied.

@@ -1,8 +1,10 @@
 /*
  * Builds the shot list from the shared G.items, filtered by the shared G.catNum, and routes taps
  * onward. Tapping a row stores its Item in G.curItem, marks the SHOTJES tab and swaps in
- * DetailItemFrag. The category button swaps in CategoryFrag, which sets G.catNum and brings back a
- * fresh CartFragment. The titles adapter and the shown list are filled in one loop, so list
+ * DetailItemFrag; the scroll place is remembered first, so the fresh CartFragment built on the way
+ * back opens where the user left it. The category button forgets that place and swaps in
+ * CategoryFrag, which sets G.catNum and brings back a fresh CartFragment starting at the top.
+ * The titles adapter and the shown list are filled in one loop, so list
  * position i and shown index i always refer to the same Item.
  */
 package com.cyrovan.shotjepedia;
@@ -34,6 +36,23 @@
      */
     ArrayList<Item> shown = new ArrayList<Item>();
 
+    /** Keys under which the scroll place survives a recreation of this fragment. */
+    private static final String KEY_FIRST_POS = "cart_first_pos";
+    private static final String KEY_FIRST_TOP = "cart_first_top";
+    private static final String KEY_CAT_NUM = "cart_cat_num";
+
+    /**
+     * The first visible row, its pixel offset and the G.catNum of the list when a row was last
+     * opened. A new CartFragment scrolls there while G.catNum still matches; -1 means nothing to
+     * restore.
+     */
+    private static int lastFirstPos = -1;
+    private static int lastFirstTop = 0;
+    private static int lastCatNum = -1;
+
+    /** The list of the current view, kept for recording its scroll place; null without a view. */
+    ListView listShots;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,10 +68,11 @@
                 titles.add(item.shotTitle);
             }
         }
-        ListView listShots = (ListView) inf.findViewById(R.id.listShots);
+        listShots = (ListView) inf.findViewById(R.id.listShots);
         // simple_list_item_1 shows one text per row, here the shot title.
         listShots.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         listShots.setOnItemClickListener(this);
+        restorePosition(savedInstanceState);
         return inf;
     }
 
@@ -61,6 +81,7 @@
         // tabIx SHOTJES sends DetailItemFrag's back button to this list.
         G.curItem = shown.get(position);
         G.tabIx = G.FragmentTab.SHOTJES;
+        rememberPosition();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment, new DetailItemFrag());
         fragmentTransaction.commit();
@@ -68,7 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the category picker; the list comes back only after a category is chosen there.
+        // Opens the category picker; the list comes back only after a category is chosen there,
+        // starting at the top, so the remembered place is dropped.
+        lastFirstPos = -1;
+        lastCatNum = -1;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment, new CategoryFrag());
         fragmentTransaction.commit();
@@ -93,6 +117,50 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listShots = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listShots != null) {
+            rememberPosition();
+            outState.putInt(KEY_FIRST_POS, lastFirstPos);
+            outState.putInt(KEY_FIRST_TOP, lastFirstTop);
+            outState.putInt(KEY_CAT_NUM, lastCatNum);
+        }
+    }
+
+    /** Stores the list's first visible row and its pixel offset for the current G.catNum. */
+    private void rememberPosition() {
+        lastFirstPos = listShots.getFirstVisiblePosition();
+        View first = listShots.getChildAt(0);
+        lastFirstTop = first == null ? 0 : first.getTop() - listShots.getPaddingTop();
+        lastCatNum = G.catNum;
+    }
+
+    /**
+     * Scrolls the new list back to where the user was: from a saved instance state when there is
+     * one, else from the place stored when a row was opened, only while the category is the same.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int pos = -1;
+        int top = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CAT_NUM, -1) == G.catNum) {
+            pos = savedInstanceState.getInt(KEY_FIRST_POS, -1);
+            top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        } else if (lastCatNum == G.catNum) {
+            pos = lastFirstPos;
+            top = lastFirstTop;
+        }
+        if (pos >= 0 && pos < shown.size()) {
+            listShots.setSelectionFromTop(pos, top);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
